When one of the three past-scan view models (history detail, map, summary) is created without a usable session id, the failure only reflects a generic lookup of a Long. It doesn't say that a scan session's id was expected, which view model wanted it, or what was passed instead. The error should state all three, so that a wrong call from a screen can be found from the message alone. Creation with a valid id must work as before.

The history detail, map and summary view models each take their session id through `params.get<Long>()`, repeated in three definitions. That call knows only the type it is looking for. If the caller passes nothing, or passes a value that is not a Long, the library fails with a message that is probably little more than a note that no Long was found. The idea that this Long is the id of a scan session lives only in the comments beside the definitions, so it never reaches whoever reads the stack trace.

The mistake is easy to make. A session id held as an Int, or still a String from a navigation argument, looks right at the call site, and the parameters are untyped there, so the compiler says nothing. Koin probably wraps the failure in its own creation error that names the definition, but the cause underneath still does not say what was expected or what arrived. The received value and its type are what I would want first, because they tell a forgotten id from a mistyped one.

I want one private extension on `ParametersHolder`, called `sessionIdFor`, that all three definitions use. Writing the check inside each lambda would give three copies of the same text, free to drift apart. Converting an Int or parsing a String would hide the caller's error and widen what the definitions accept, which is more than better reporting calls for. The helper looks the value up with `getOrNull<Long>()`, which should be the same search by type that `get<Long>()` performs, and it throws `DefinitionParameterException`. As far as I know that is the type Koin itself uses here, so code that catches it should not notice a difference; this is worth checking against the Koin version in use.

Take the map view model created with the Int 42. Under the present lines the lookup for a Long finds nothing, and the error can speak only of the missing type. Under the new lines the message reads "DiscoveryMapViewModel takes the id of a scan session as a Long, but was created with 42 (Int)". With no parameters at all it ends in "but was created with no parameters". With 42L the helper returns 42 and the view model is built with it, as today.

Printing the type next to the value matters, since 42 as an Int and 42 as a Long look the same in text. A null parameter has no class to name, so it is printed simply as null. I do not check the range of the id: whether zero or an unknown id is acceptable is a question for the view models and the repository, and rejecting it here would change results. The comment above the map definition describes `params.get<Long>()`, so it has to be reworded to fit the new call.

A test should resolve each of the three view models with no parameters and with an Int, and check that the cause names the right view model and what was received. It should also confirm that a Long still resolves. The `module` function keeps its signature, so the application's `discoveryModule(FeatureDiscoveryModule())` line is unaffected.

@@ -18,13 +18,32 @@
 import org.galdevel.feature.discovery.ai.DiscoverySummaryAiProvider
 import org.galdevel.feature.discovery.scan.Check24GhzCapability
 import org.galdevel.feature.discovery.scan.DiscoveryRankingEngine
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
 import org.koin.plugin.module.dsl.buildViewModel
+import kotlin.reflect.KClass
 
 /** The discovery feature's definitions (the compiled form of the same stands in CoreUiProvidersB, cases 12 to 23). */
 class FeatureDiscoveryModule
+
+/**
+ * The session id passed when [viewModel] is created. Without a Long among the parameters this
+ * fails, naming the view model and what it was given instead.
+ */
+private fun ParametersHolder.sessionIdFor(viewModel: KClass<*>): Long = getOrNull<Long>() ?: run {
+    // The type is shown with each value, since an Int and a Long print alike.
+    val received = if (values.isEmpty()) {
+        "no parameters"
+    } else {
+        values.joinToString { value -> if (value == null) "null" else "$value (${value::class.simpleName})" }
+    }
+    throw DefinitionParameterException(
+        "${viewModel.simpleName} takes the id of a scan session as a Long, but was created with $received"
+    )
+}
 
 fun module(module: FeatureDiscoveryModule): Module = org.koin.dsl.module {
     buildSingle(DiscoverySummaryGenerator::class, null, { _ -> DiscoverySummaryGenerator() })
@@ -42,12 +61,15 @@
     buildViewModel(DiscoveryViewModel::class, null, { _ -> DiscoveryViewModel(get(), get(), get(), get(), get(), get(), get()) })
         .bind(ViewModel::class)
     // A past scan's screens take the session's id as their parameter.
-    buildViewModel(DiscoveryHistoryDetailViewModel::class, null, { params -> DiscoveryHistoryDetailViewModel(params.get<Long>(), get()) })
-        .bind(ViewModel::class)
-    // params.get<Long>() takes the first parameter passed at creation, which must be a Long for
-    // resolution to succeed.
-    buildViewModel(DiscoveryMapViewModel::class, null, { params -> DiscoveryMapViewModel(params.get<Long>(), get()) }).bind(ViewModel::class)
+    buildViewModel(DiscoveryHistoryDetailViewModel::class, null, { params ->
+        DiscoveryHistoryDetailViewModel(params.sessionIdFor(DiscoveryHistoryDetailViewModel::class), get())
+    }).bind(ViewModel::class)
+    // sessionIdFor takes the Long passed at creation; an id of any other type is refused, not
+    // converted.
+    buildViewModel(DiscoveryMapViewModel::class, null, { params ->
+        DiscoveryMapViewModel(params.sessionIdFor(DiscoveryMapViewModel::class), get())
+    }).bind(ViewModel::class)
     buildViewModel(DiscoverySummaryViewModel::class, null, { params ->
-        DiscoverySummaryViewModel(params.get<Long>(), get(), get(), get(), get())
+        DiscoverySummaryViewModel(params.sessionIdFor(DiscoverySummaryViewModel::class), get(), get(), get(), get())
     }).bind(ViewModel::class)
 }
